Training with a single event model spends most of its time in logLikelihood and getDerivatives. The optimizer calls both for every evaluation, over the whole validation set. For each instance, logLikelihood builds a boxed-Integer counter and looks scores up by hash. It then scans that counter for the argmax and copies it back into an array. getDerivatives repeats the same log-score loop on its own, and it walks every parameter-sized derivative twice per event. Both methods should do this bookkeeping with plain arrays and single passes. The likelihood, gradient, printed accuracy and classification results must come out the same.

The optimizer drives this class through NegLogLikFunction. For each evaluation it sets the parameters, then calls logLikelihood and getDerivatives, each over the validation iterator. Every instance in the validation data is therefore scored at least twice per evaluation, and an evaluation happens on every optimizer step. That makes the per-instance work in these two methods the hot path of training.

Today, logLikelihood gets its alternative scores from scoresOf. That method builds a ClassicCounter, boxes each option number with new Integer, and accumulates the log-score sum into the counter. logLikelihood then calls Counters.argmax on the counter, which is another pass over a hash map. It reads the correct option's score with getCount, a boxed lookup. Finally it iterates the key set to copy every count back into a double array, because ArrayMath.logSum wants an array. The option numbers are just 0 to alternatives minus one, as the existing comment says, so an array was the right shape from the start. The counter only adds allocation, boxing and hashing for every instance.

getDerivatives already works with arrays, but it has its own copy of the loop that sums logs of model.scoreOf. In its inner loop over events, it calls ArrayMath.multiplyInPlace on the derivative returned by model.derivative and then ArrayMath.pairwiseAddInPlace into the running gradient. Both touch every parameter, so each event costs two full passes over a parameter-length array where one would do. Scaling in place also writes into the array that model.derivative handed back, which this method has no need to do.

My plan is a single private helper that fills one double per alternative with the sum of the logs of the event scores. It also takes an optional two-dimensional array, and when that array is given it stores each alternative's raw scores in it. getDerivatives needs those raw scores to divide by, while logLikelihood and scoresOf do not, so they pass null. The helper accumulates exactly as both current loops do: it starts at 0.0 and adds Math.log of each score in event order. The sums are therefore bit-for-bit the same as today. The comment about a zero score giving negative infinity moves into the helper with the loop it describes.

logLikelihood then works on that array directly. A short loop finds the argmax, starting at option 0 and replacing it only on a strictly greater score, so the first of several equal best scores wins. The argmax feeds only the printed accuracy line and never the returned likelihood, so any difference in tie-breaking from the counter-based argmax could at most shift that printed ratio. The correct option's score is read from the array. One gap needs care: getCount on a key that is not present returns 0.0, whereas indexing an array with an out-of-range option would throw. To keep today's result, an option number outside the alternatives keeps a correct score of 0.0. The log-sum, the likelihood update and its worked-example comment stay as they are.

In getDerivatives, the first loop becomes a call to the helper, with the existing scores array passed in to be filled. The two ArrayMath calls become one loop that adds each derivative entry times mult divided by the event score straight into the gradient. Floating-point-wise this is identical: multiplyInPlace computes the product per entry and pairwiseAddInPlace adds it, which is the same expression in the same order. The only observable difference is that the array from model.derivative is no longer modified. I am assuming it is as long as the gradient, which it must already be for pairwiseAddInPlace to work. The case where a zero score turns the division into NaN behaves as before, because I compute the same mult divided by score.

I also considered caching the per-instance scores between the logLikelihood call and the getDerivatives call, since both run with the same parameters. That would tie this class to the order in which NegLogLikFunction calls them, and it would hold scores for the whole validation set in memory. Removing the per-instance overhead is local and safe, and it helps every caller. I also leave the verbose gradient printing and the classOf debug printing untouched, since their output text would change.

scoresOf keeps its signature and its ClassicCounter result, because classOf, accuracy, performance and the factory test rely on it. It now fills the counter from the helper's array, with the same new Integer keys and the same values. The printed counters and the chosen classes stay identical.

As an example, take an instance with two alternatives whose log-score sums are -1 and -2, with option 0 correct. Today the counter holds {0: -1, 1: -2}, argmax picks 0, the copied array is [-1, -2], logSum is about -0.687, and the likelihood grows by about -0.313. With the new lines the helper returns [-1, -2] directly, the scan picks 0, and the same -0.313 is added, with no counter built at all. For the gradient, suppose the correct option has posterior 0.7, so mult is -0.3, and one of its events scores 0.5 with derivative [0.2, -0.1]. The factor is -0.6, and the gradient gains [-0.12, 0.06] in one pass instead of two.

A test should pin down that logLikelihood and getDerivatives return exactly equal values before and after on a small instance set. It should include a tie between alternatives and an event with a model score of zero. It should also check that scoresOf still yields option numbers 0 through alternatives minus one with the summed log scores, so that classOf keeps returning 0 in the factory test.

@@ -27,31 +27,53 @@
     this.model = model;
   }
 
+  /** Sums the logs of the model's scores for each alternative's events into one double per
+      alternative. If eventScores is not null, row i of it receives alternative i's raw scores. */
+  private double[] alternativeTotals(Instance instance, double[][] eventScores) {
+    double[] totals = new double[instance.alternatives()];
+    for (int i = 0; i < totals.length; i++) {
+      ArrayList<Event> events = instance.getEvents(i);
+      if (eventScores != null) {
+        eventScores[i] = new double[events.size()];
+      }
+      for (int j = 0; j < events.size(); j++) {
+        double score = model.scoreOf(events.get(j));
+        // A model score of zero makes this total negative infinity.
+        totals[i] += Math.log(score);
+        if (eventScores != null) {
+          eventScores[i][j] = score;
+        }
+      }
+    }
+    return totals;
+  }
+
   public double logLikelihood(Iterator it) {
     double lik = 0.0;
 
     int correct = 0; int totalInst = 0;
     while (it.hasNext()) {
       Instance inst = (Instance) it.next();
-      ClassicCounter<Integer> c = scoresOf(inst);
+      double[] scores = alternativeTotals(inst, null);
 	
       // The argmax is compared with the correct option only for the printed accuracy; it does not
-      // change the likelihood.
-      int maximizing = ((Integer) Counters.argmax(c)).intValue();
-      double[] scores = new double[c.size()];
-      double correctScore = c.getCount(inst.correctOption);
+      // change the likelihood. The first of several equal best scores wins.
+      int maximizing = 0;
+      for (int i = 1; i < scores.length; i++) {
+        if (scores[i] > scores[maximizing]) {
+          maximizing = i;
+        }
+      }
+      // An option number outside the alternatives counts as a correct score of 0.0.
+      double correctScore = 0.0;
+      if (inst.correctOption >= 0 && inst.correctOption < scores.length) {
+        correctScore = scores[inst.correctOption];
+      }
       if (maximizing == inst.correctOption) {
         correct++;
       }
       totalInst++;
-	
-      // The keys are the option numbers 0 to alternatives-1 that scoresOf puts there, so each one
-      // indexes the array directly.
-      Iterator<Integer> it1 = c.keySet().iterator();
-      while (it1.hasNext()) {
-        Integer in = it1.next();
-        scores[in.intValue()] = c.getCount(in);
-      }
+
       double total = ArrayMath.logSum(scores);
       // Adds log P(correct), which is the correct score minus the log-sum of all scores. For
       // example, log-scores -1 and -2 give a log-sum of about -0.687, so a correct option at -1
@@ -71,20 +93,7 @@
       Instance instance = (Instance) it.next();
 
       double[][] scores = new double[instance.alternatives()][];
-      double[] totals = new double[instance.alternatives()];
-
-      for (int i = 0; i < instance.alternatives(); i++) {
-        ArrayList<Event> events = instance.getEvents(i);
-        scores[i] = new double[events.size()];
-
-        for (int j = 0; j < events.size(); j++) {
-          Event e = events.get(j);
-          double score = model.scoreOf(e);
-          // A model score of zero makes this total negative infinity.
-          totals[i] += Math.log(score);
-          scores[i][j] = score;
-        }
-      }
+      double[] totals = alternativeTotals(instance, scores);
 
       double[] posteriors = new double[totals.length];
       // Softmax over alternatives: posterior i is exp(total i minus the log-sum of the totals).
@@ -111,8 +120,11 @@
 
           // Dividing the derivative of a score by that score turns it into the derivative of its
           // log, which matches the logs summed into totals.
-          ArrayMath.multiplyInPlace(deriv, mult / scores[i][j]);
-          ArrayMath.pairwiseAddInPlace(derivative, deriv);
+          // Scaling and adding happen in one pass, leaving deriv itself unchanged.
+          double factor = mult / scores[i][j];
+          for (int k = 0; k < deriv.length; k++) {
+            derivative[k] += deriv[k] * factor;
+          }
         }
       }
     }
@@ -149,16 +161,9 @@
 
   public ClassicCounter<Integer> scoresOf(Instance instance) {
     ClassicCounter<Integer> c = new ClassicCounter();
-    for (int i = 0; i < instance.alternatives(); i++) {
-      double score = 0.0;
-
-      ArrayList<Event> events = instance.getEvents(i);
-      for (int j = 0; j < events.size(); j++) {
-        Event e = events.get(j);
-        score += Math.log(model.scoreOf(e));
-      }
-
-      c.incrementCount(new Integer(i), score);
+    double[] totals = alternativeTotals(instance, null);
+    for (int i = 0; i < totals.length; i++) {
+      c.incrementCount(new Integer(i), totals[i]);
     }
     return c;
   }
